Scrolling the episode strip and waiting for episode icons does far more work than it needs to. Whenever a single icon finishes downloading, every tile in the season is redrawn. Each redraw searches the tile's views again, builds a fresh click handler and asks for another icon download for every tile that is still waiting. On seasons with many episodes this piles up repeated downloads and needless layout work. The wanted outcome is that an arriving icon refreshes only its own tile, and that binding a tile stays cheap. Appearance, highlighting and tap behaviour must stay exactly as they are now.

The adapter's bind method is the hot path of this strip. It runs for every tile that scrolls into view, and it also runs for every visible tile each time notifyDataSetChanged is called. At the moment, iconLoaded is the main source of those calls: any single icon arriving triggers a full refresh. Its own comment describes this as the way a tile swaps its spinner for the image, so the broad refresh is deliberate. It just does a lot of extra work.

In the success path, one bind performs seven view lookups: icon_button to clear its listener, serie_title for the error text, serie_title again for the name, serie_item_container, serie_logo, icon_button again, and serie_logo_progressbar. It also allocates a new anonymous OnClickListener every time. For tiles whose icon is already downloaded, it calls getResources().getDimension for the corner radius. None of this changes between binds of the same holder. The views belong to the holder for its whole life, the radius is a resource constant, and the click handler already ignores everything except the tag on the button it receives.

The costlier problem is how this interacts with the async icons. When a tile's icon is not yet downloaded, the bind calls serie.getLogoAcync(that). Because iconLoaded rebinds every visible tile, each arrival makes every still-pending visible tile go through that branch again and ask for its icon once more. Suppose four tiles are on screen and none has an icon. The first arrival rebinds all four, and the three still waiting each ask again. The next arrival does the same for the two left, and so on. The number of requests grows with both the number of tiles and the number of arrivals, when each tile only needs to ask once per bind.

The fix with the most effect is to make iconLoaded refresh only the tile the icon belongs to. Tile positions come straight from the season's episode list: the bind reads getSeriesOfSeasonId(seasonId).get(position). So the position of the arriving object in that same list is the adapter position to refresh. The object passed to iconLoaded is probably the episode itself, because getLogoAcync is called on the episode with the adapter as the callback target. I look it up with indexOf on that list. I type the list as a wildcard list, so the code only needs the method to return some List and does not depend on its exact element type. That requires importing java.util.List.

I keep a fallback. If the lookup throws, if the object is not in the list, or if the index is not below getItemCount(), iconLoaded calls notifyDataSetChanged exactly as it does today. The item count comes from the id list while binds read the episode list, and those two can disagree. A stray arrival after the current video has changed should still end in a full redraw instead of being dropped. The catch mirrors the one in the bind, which already treats any failure reading the episode list as "cannot place this".

There is one visual detail. A plain notifyItemChanged on a RecyclerView that uses DefaultItemAnimator cross-fades the old and new versions of the tile. notifyDataSetChanged does not animate at all, so the icon would start appearing with a fade it never had. Passing a non-null payload lets the animator reuse the same holder, so it does not cross-fade. I pass the icon object as the payload. The adapter does not override the three-argument onBindViewHolder, and the default version calls the two-argument one, so the full bind still runs for that tile.

For the bind itself, I cache the views in MyViewHolder. That class already exists with a public convertView field. I keep that field and add final references to the title, the background container, the icon, the button and the progress bar, all looked up once in the constructor. The progress bar stays typed as View because the bind only calls setVisibility on it. The bind then uses the holder fields instead of searching the tile each time, which brings it from seven lookups to none.

The click handler becomes a single adapter-level listener field. It contains the same body as today: it reads the Integer tag as text, parses it, reloads the open drawer with false, or loads with true and shows a closed drawer. The button tag is set on every successful bind, as before, so the shared listener sees the right episode id. I deliberately keep the two-step listener handling. The bind still clears the listener first and attaches the shared one only when serie is non-null. That way a recycled tile whose episode cannot be read stays unclickable, which is what the existing comment at the top of the bind promises.

The corner radius is read once in the adapter constructor and kept in a final field. The adapter is an inner class, so mContext is already set by the time the outer class creates it in initView. The highlight check also stops casting getApplication again, because the bind already holds application in a local variable and has checked it and its current user for null just above.

I considered caching the season's episode list in the adapter, which would save the per-bind getSeriesOfSeasonId call. I decided against it. The reloadAdapter comment relies on binds re-reading the current video so that changes show up. Caching would either break that or require extra invalidation. iconLoaded also reads the list fresh for the same reason.

I also considered remembering which episodes already have a pending request, so getLogoAcync is never called twice. I do not know whether a failed download reports back. If it does not, such a set could leave a tile spinning forever. With per-tile refresh, the repeated requests caused by unrelated arrivals go away anyway. A tile only asks again when it is actually rebound, for example after scrolling off screen and back.

Here is an example with the new lines. An icon arrives for the episode at position 3 of a season with 10 ids and 10 episodes. Today every visible tile is rebound and every pending visible tile requests again. With the change, indexOf returns 3, the check 3 < 10 passes, and only position 3 is rebound. It finds isSmallIconDownloaded true and shows the image. Another example is an arrival for an episode that the current video no longer contains. indexOf returns -1, so the code falls back to notifyDataSetChanged. The result is identical to today's behaviour.

A test should check four things. First, an arrival for a known episode notifies only that position. Second, an unknown object or an index at or beyond getItemCount() still causes a full refresh. Third, tapping a bound tile still opens or reloads the drawer with the same flag values. Fourth, a tile whose episode cannot be read shows the error text and has no click listener. The highlighting rules stay as they are: currentSelectedSerie zero falls back to currentVideoId. Nothing that VideoDetailsFragment or VideoInfoDrawer call changes, because the constructor, initView and reloadAdapter keep their signatures and behaviour.

@@ -26,6 +26,7 @@
 import com.galvalor.tv.gp.mbl.models.Film;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSeasonFragment {
     VideoActivity mContext;
@@ -123,11 +124,53 @@
 
         SeriesArrayAdapter that;
 
+        /**
+         * Read once when the adapter is built instead of on every bind.
+         */
+        private final float cornerRadius;
+
+        /**
+         * One listener for every tile; it reads the episode id from the button tag, so it does not
+         * need to be recreated per bind.
+         */
+        private final View.OnClickListener serieClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds an Integer; it is turned to text and parsed back to an
+                // int.
+                int serieId = Integer.parseInt(v.getTag().toString());
+
+                // An open drawer only reloads with the new episode; a closed one loads
+                // with the other flag value and is then shown.
+                if (mContext.mVideoInfoDrawer.isOpened())
+                    mContext.mVideoInfoDrawer.loadFilm(serieId,false);
+                else {
+                    mContext.mVideoInfoDrawer.loadFilm(serieId, true);
+                    mContext.mVideoInfoDrawer.show();
+                }
+            }
+        };
+
         @Override
         public void iconLoaded(ObjectWithIcon iconObject, boolean isBigIcon) {
-            // Any single icon arriving redraws every tile, which is how a tile swaps its spinner
-            // for the image.
-            notifyDataSetChanged();
+            // Only the tile whose icon arrived is rebound, which is how it swaps its spinner for
+            // the image without redrawing the rest of the strip. The payload lets the animator
+            // keep the same holder instead of cross-fading it. If the episode cannot be placed,
+            // every tile is redrawn as before.
+            int index;
+            try {
+                List<?> series = ((Moovi)mContext.getApplication()).getCurrentUser().currentVideo.getSeriesOfSeasonId(seasonId);
+                index = series.indexOf(iconObject);
+            }
+            catch (Exception e)
+            {
+                index = -1;
+            }
+
+            if (index >= 0 && index < getItemCount())
+                notifyItemChanged(index, iconObject);
+            else
+                notifyDataSetChanged();
         }
         /**
          * View holder class
@@ -135,16 +178,29 @@
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             public View convertView;
+            final TextView title;
+            final ViewGroup itemBackground;
+            final RoundRectCornerImageView icon;
+            final Button iconButton;
+            final View progressBar;
 
             MyViewHolder(View view) {
                 super(view);
                 convertView = view;
+                // Looked up once per holder; binds reuse these instead of searching the tile's
+                // views again.
+                title = (TextView)view.findViewById(R.id.serie_title);
+                itemBackground = (ViewGroup)view.findViewById(R.id.serie_item_container);
+                icon = (RoundRectCornerImageView)view.findViewById(R.id.serie_logo);
+                iconButton = (Button)view.findViewById(R.id.icon_button);
+                progressBar = view.findViewById(R.id.serie_logo_progressbar);
             }
         }
 
         public SeriesArrayAdapter(ArrayList<Integer> moviesList) {
             this.moviesList = moviesList;
             that = this;
+            cornerRadius = mContext.getResources().getDimension(R.dimen.round_corner_radius);
         }
 
         @Override
@@ -157,13 +213,11 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            View convertView = holder.convertView;
-
             // Clear the old listener and show the error text first, so a recycled tile whose
             // episode cannot be read is neither clickable nor showing stale data.
-            convertView.findViewById(R.id.icon_button).setOnClickListener(null);
-
-            ((TextView)convertView.findViewById(R.id.serie_title)).setText(R.string.error_getting_data);
+            holder.iconButton.setOnClickListener(null);
+
+            holder.title.setText(R.string.error_getting_data);
 
             Moovi application = (Moovi)mContext.getApplication();
             if (application == null ||
@@ -182,57 +236,38 @@
 
             if (serie != null)
             {
-                ((TextView)convertView.findViewById(R.id.serie_title)).setText(serie.name);
+                holder.title.setText(serie.name);
 
                 boolean isCurrentItem;
                 // Zero means no episode has been picked in the activity, so the user's current
                 // video decides which tile is highlighted; e.g. with currentSelectedSerie 0 and
                 // currentVideoId 42, the tile with id 42 is highlighted.
                 if (mContext.currentSelectedSerie == 0)
-                    isCurrentItem = (serie.id == ((Moovi)mContext.getApplication()).getCurrentUser().currentVideoId);
+                    isCurrentItem = (serie.id == application.getCurrentUser().currentVideoId);
                 else
                     isCurrentItem = (serie.id == mContext.currentSelectedSerie);
-                ViewGroup serieItemBk = (ViewGroup)convertView.findViewById(R.id.serie_item_container);
-                serieItemBk.setBackgroundResource(isCurrentItem ? R.drawable.round_program_item_selected : R.drawable.round_program_item);
-
-                RoundRectCornerImageView icon = (RoundRectCornerImageView)convertView.findViewById(R.id.serie_logo);
-                Button iconButton = (Button) convertView.findViewById(R.id.icon_button);
+                holder.itemBackground.setBackgroundResource(isCurrentItem ? R.drawable.round_program_item_selected : R.drawable.round_program_item);
+
                 // The episode id rides on the button so the shared click handler can find it.
-                iconButton.setTag(serie.id);
+                holder.iconButton.setTag(serie.id);
 
                 if (!serie.isSmallIconDownloaded())
                 {
-                    icon.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.serie_logo_progressbar).setVisibility(View.VISIBLE);
+                    holder.icon.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     // The adapter is the callback target; when iconLoaded fires, the rebind finds
                     // the icon downloaded and takes the else branch.
                     serie.getLogoAcync(that);
                 }
                 else {
-                    icon.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.serie_logo_progressbar).setVisibility(View.GONE);
-
-                    icon.setRadius(mContext.getResources().getDimension(R.dimen.round_corner_radius));
-                    icon.setImageBitmap(serie.icon);
+                    holder.icon.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+
+                    holder.icon.setRadius(cornerRadius);
+                    holder.icon.setImageBitmap(serie.icon);
                 }
 
-                iconButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds an Integer; it is turned to text and parsed back to an
-                        // int.
-                        int serieId = Integer.parseInt(v.getTag().toString());
-
-                        // An open drawer only reloads with the new episode; a closed one loads
-                        // with the other flag value and is then shown.
-                        if (mContext.mVideoInfoDrawer.isOpened())
-                            mContext.mVideoInfoDrawer.loadFilm(serieId,false);
-                        else {
-                            mContext.mVideoInfoDrawer.loadFilm(serieId, true);
-                            mContext.mVideoInfoDrawer.show();
-                        }
-                    }
-                });
+                holder.iconButton.setOnClickListener(serieClickListener);
             }
         }
 
